A user search list is tied to the keyword it was created with. When someone types a different word, the screen showing the list has no way to pass that word on, so it has to throw the list away and build another one. Let the hosting screen give an existing list a new keyword. The list should then start over from the first page with only the new matches, and late results for the old word must not mix in. A keyword given before the list has loaded should simply be used for the first load. Existing ways of opening the lists keep working unchanged.

The keyword is a private field whose comment says it comes from the arguments and that only newInstanceWithKeyword sets it. After creation nothing public changes it. Both places that open search results create the fragment with type 3 and a keyword, so a second search means a second fragment, with a new view and a new list setup. That is heavy for swapping one string, and it is the gap I want to close.

Exposing a plain setter would not be enough. The page comment says the number rises after each response with code 200, and the users collect in recommendList. Suppose a search for "abc" has been scrolled until page is 3, and the word becomes "xyz". With only the field replaced, the next request would ask for page 3 of "xyz" and add it beneath the "abc" users. So one public method, searchKeyword, has to change the keyword and the paging state together: page back to 1, hasMore back to true, and recommendList emptied. In that example the next request is then page 1 for "xyz", going into an empty list.

The harder part is a request still running for the old word. If its response came in after the reset, it would put "abc" users into the "xyz" list and push page forward, so the real first page could be skipped on the following load. The subscriber already receives a Disposable in onSubscribe and adds it to disposables. I keep that same object in a field, listRequest, and dispose it before resetting. I prefer this to clearing disposables as a whole, because that collection probably belongs to the base class and may hold work unrelated to this list. A counter compared inside every callback would also work, but it would let a useless request run to its end.

Clearing the list has a side effect of its own. With no rows left, the load-more footer becomes the first item, and binding it probably makes the wrapper ask for another page. That would duplicate the request refreshData is about to send. I therefore set loadingMore to true before notifying the adapter. According to the file header, the wrapper only gets a page when no request is in flight, and the new request should release the flag when it answers or fails; I still have to check that both callbacks do so. I also scroll to position 0, since a list left halfway down could otherwise open the new results in the middle.

Timing matters because loading is lazy. If searchKeyword runs before the first loadData, dataLoaded is false, so I store the keyword and return without touching an adapter that does not exist yet. The fragment may read its arguments after that call, which would bring the old word back, so the new one goes into the argument bundle too. That should also make a recreated fragment start with the latest word.

The other awkward moment is after the view binding has been cleared, when mainMultiplestatusview is null and refreshData would fail on showLoading. There I reset the state, set dataLoaded back to false and return, so the next loadData call sets up the list and requests page 1. Whether the base class calls loadData again once the view returns still has to be checked. This does make the comment on dataLoaded too absolute, so it needs rewording, as do the comments on keyword and page and the file header.

I do not compare the new word with the old one. Searching "abc" twice reloads it from page 1, which is a reasonable meaning for submitting the same search again. The follow and fan lists have no use for a keyword, so calling the method there would just reload them; the method comment says that only TYPE_USER uses it.

A test should load "abc", leave a further page pending, call searchKeyword("xyz"), and check that exactly one request goes out, for page 1 of "xyz", and that the late "abc" answer adds no rows. A second test should call it before loadData and check that the first request already uses "xyz".

@@ -4,6 +4,8 @@
  * the first time loadData is called. Each successful response appends its users to a shared list
  * and advances page. The response's next-page value then sets hasMore and the footer. The
  * load-more wrapper asks for the next page only while more exist and no request is in flight.
+ * searchKeyword replaces the keyword and starts the list over from the first page; if the view is
+ * gone by then, the next loadData call does the setup and the request again.
  */
 package com.norvetra.lanviria.user;
 
@@ -64,16 +66,21 @@
     }
 
     /**
-     * type and keyword come from the arguments; only newInstanceWithKeyword sets keyword, so it
-     * stays null otherwise.
+     * type and keyword come from the arguments; only newInstanceWithKeyword and searchKeyword set
+     * keyword, so it stays null otherwise.
      */
     private int type;
     private String keyword;
     private ArrayList<CommendListModel.DataBean.RecommendBean> recommendList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and rises only after a response with code 200.
+     * Next page to request; starts at 1, rises only after a response with code 200 and goes back
+     * to 1 in searchKeyword.
      */
     private int page = 1;
+    /**
+     * The latest list request, kept so that searchKeyword can drop it.
+     */
+    private Disposable listRequest;
     private LoadMoreWrapper adapter;
     private boolean hasMore = true;
     /**
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Makes loadData run list setup and the first request only once, even if it is called again.
+     * Makes loadData run list setup and the first request only once, even if it is called again;
+     * searchKeyword resets it when the view is gone.
      */
     private boolean dataLoaded;
     @Override
@@ -106,6 +114,37 @@
             refreshData();
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Replaces the search keyword and restarts the list from page 1, dropping a request that is
+     * still running. Before the first load it only stores the keyword. Only TYPE_USER uses it.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The arguments may be read after this call, so they have to carry the new keyword too.
+        if (getArguments() != null) {
+            getArguments().putString("KEYWORD", newKeyword);
+        }
+        if (!dataLoaded) {
+            return;
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        page = 1;
+        hasMore = true;
+        // Keeps the footer of the emptied list from requesting the first page a second time.
+        loadingMore = true;
+        recommendList.clear();
+        // Without a view the next loadData call has to set up the list again.
+        if (mainMultiplestatusview == null) {
+            dataLoaded = false;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        refreshData();
     }
 
     private void refreshData() {
@@ -185,6 +224,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 super.onSubscribe(disposable);
+                listRequest = disposable;
                 if (disposables != null) {
                     disposables.add(disposable);
                 }
